A PIN length that is not a number currently throws away the whole temporary PIN configuration: a valid timer duration, tick interval and text format are all replaced by defaults. Zero or negative durations, intervals and lengths are passed on as they are, although no countdown or PIN can work with them. A missing, non-numeric or non-positive value should fall back to the default for that setting only, so that one configuration mistake does not discard the correct settings.

The settings are not treated alike today. The timer duration and the tick interval go through toLongOrNull(), so a value such as "45s" quietly becomes its own default. The PIN length is kept as a string and converted with toInt() only while the model is being built. A non-numeric length therefore throws NumberFormatException, the catch block takes over, and it returns a model made only of defaults with an empty text format. The cause is that one parsing error is handled at the level of the whole model instead of the field it belongs to.

Take a stored duration of "45000", an interval of "500", a non-empty text format and a length of "six". At present fetchPinConfig() returns 30000, 1000, an empty format and 4, although three of the four values are fine. With each value parsed separately, the result is 45000, 500, the stored format and 4. The user keeps the configured countdown, and only the broken length is replaced.

The second gap is that parsing successfully is taken to mean that the value is usable. An interval of "0" currently reaches the model as 0, and a duration of "-1" arrives as -1. The consumer probably feeds these into a countdown, where a zero interval makes no sense, and a PIN of zero digits cannot be entered. I want such values handled like unreadable ones, so "0" for the interval gives 1000 and "-1" for the duration gives 30000. Both cases belong to the same rule: an unusable number costs only its own setting.

Two small private functions carry that rule, one for the millisecond settings and one for the length, because the length is an Int and may be null while the timer values are non-null strings. Simply swapping toInt() for toIntOrNull() would cure the reset but leave the zero and negative values. Wrapping every read in its own try would go further, but a getter that throws is a different situation from a bad value, probably a store that is unavailable, and falling back completely is reasonable there. So the surrounding try stays, and its comment has to speak of reading only, since parsing no longer throws.

I set no upper limit, because nothing here says what the longest sensible duration or PIN is. An interval longer than the duration also passes through, since each value is judged alone. The call getString(defaultPinLength) passes "4" as its argument; whether that is meant as a key or as a default still has to be checked against the getter, so I leave the call as it is. The text format is passed on exactly as it was read.

Tests should pin down that a length of "six" or "0" yields 4 while the other three fields keep their configured values, and that "45s", "0" and "-1" as a duration each yield 30000 without affecting the interval. A null length should still give 4, and a fully valid set should come through unchanged. One more case should make a getter throw and expect the complete set of defaults, which guards the behaviour of the remaining catch block.

@@ -21,6 +21,8 @@
 
     /**
      * The defaults give a 30 s countdown ticking every 1 s, which is 30 ticks.
+     * Each one stands in for its own setting when the stored value is missing, not a number
+     * or not above zero, so one bad value leaves the other settings as configured.
      */
     private val defaultDurationMillis = 30000L
     private val defaultIntervalMillis = 1000L
@@ -28,21 +30,24 @@
 
     override suspend fun fetchPinConfig(): DomainTempPinConfigModel {
         return try {
-            // A missing or non-numeric value (for example "45s") falls back to 30000 ms, while
-            // "45000" gives 45000 ms.
-            val timerDuration = localDataGetter.getFeatureValue(AppFeature.CRED_SETTINGS, "cred_settings_temp_pin_timer_duration").toLongOrNull()
-                ?: defaultDurationMillis
-            val timerTick = localDataGetter.getFeatureValue(AppFeature.CRED_SETTINGS, "temp_pin_timer_interval").toLongOrNull()
-                ?: defaultIntervalMillis
+            // "45000" gives 45000 ms, while a missing, non-numeric or non-positive value (for
+            // example "45s" or "0") falls back to the default of that setting alone.
+            val timerDuration = positiveMillisOrDefault(
+                localDataGetter.getFeatureValue(AppFeature.CRED_SETTINGS, "cred_settings_temp_pin_timer_duration"),
+                defaultDurationMillis
+            )
+            val timerTick = positiveMillisOrDefault(
+                localDataGetter.getFeatureValue(AppFeature.CRED_SETTINGS, "temp_pin_timer_interval"),
+                defaultIntervalMillis
+            )
             val formatter = localDataGetter.getFeatureValue(AppFeature.CRED_SETTINGS, "temp_pin_timer_text_format")
-            // A null result falls back to "4". A non-numeric string makes toInt() throw below,
-            // which resets every field to its default, not just the length.
-            val pinLength = keyValueDataGetter.getString(defaultPinLength)?:defaultPinLength
+            // An unusable length falls back to 4 and leaves the timer settings as they were read.
+            val pinLength = positiveLengthOrDefault(keyValueDataGetter.getString(defaultPinLength))
             // Arguments are positional: duration maps to timerDuration and tick maps to
             // interval, as the named fallback below shows.
-            DomainTempPinConfigModel(timerDuration, timerTick, formatter, pinLength.toInt())
+            DomainTempPinConfigModel(timerDuration, timerTick, formatter, pinLength)
         } catch (e: Exception) {
-            // Any failure while reading or parsing falls back to the defaults
+            // Any failure while reading the settings falls back to all the defaults
             DomainTempPinConfigModel(
                 timerDuration = defaultDurationMillis,
                 interval = defaultIntervalMillis,
@@ -51,4 +56,16 @@
             )
         }
     }
+
+    /**
+     * Parses a timer setting in milliseconds. Anything but a number above zero gives [default].
+     */
+    private fun positiveMillisOrDefault(value: String, default: Long): Long =
+        value.toLongOrNull()?.takeIf { it > 0 } ?: default
+
+    /**
+     * Parses the PIN length. Null or anything but a number above zero gives the default length.
+     */
+    private fun positiveLengthOrDefault(value: String?): Int =
+        value?.toIntOrNull()?.takeIf { it > 0 } ?: defaultPinLength.toInt()
 }
